Push launches in AppActivity are handled unreliably. When the user returns to the app from the recent apps list and the activity is created afresh, the old push intent is routed again, so an already opened article or research reappears instead of the normal start. A push whose id is not a number crashes a cold launch, while in the running app it opens item 0. Make a push open its screen only when it is actually tapped. An unreadable push, including one without a text type, should lead to a normal cold start, or leave the running app where it is.

AppActivity routes push intents in two places. When savedInstanceState is null, onCreate looks for a "type" extra and an "id" extra and calls openScreenFromPush, or falls back to appLauncher.coldStart(). While the activity is alive, onNewIntent looks for the same two extras and calls navigateToArticle or navigateToResearch. Both places read the extras themselves, and they disagree about what to do with a bad id.

The first problem is replay. Android keeps the intent that created a task and delivers it again when the task is relaunched from the recent apps list. If the user opened the app from a push and then backed out until the activity finished, no saved state is left, so savedInstanceState is null on the next launch. The present check then sees a "type" extra and treats the old push as a new one.

As an example, take an intent with type "article" and id "57". The first tap calls openScreenFromPush("article", 57), which is right. A later relaunch from recents with the same intent makes the same call today, although the user only wanted to return to the app. With the new check that relaunch calls appLauncher.coldStart(), and a real tap still opens the article with id 57.

The platform already marks this case: it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent when an activity is launched from recents. I prefer testing that flag to removing the extras after the push is opened. Changing the Intent object in the activity does not reliably change the copy that the system keeps for the task, so the extras could come back on the next relaunch. Remembering opened pushes in storage would also work, but it needs stored state and a rule for when the same item may be pushed twice.

The flag test belongs only in the onCreate path. An intent that reaches onNewIntent is a fresh delivery to a living activity, and bringing an existing task forward from recents does not go through that method. The savedInstanceState guard also stays as it is, because recreation with saved state must leave the restored stack alone.

The second problem is the id. In onCreate the value goes through toString() and then toInt(), so an id such as "42abc" or an empty string throws NumberFormatException and the app dies at launch. In onNewIntent the same value goes through toIntOrNull() with a fallback of 0, so an "article" push with id "42abc" calls navigateToArticle(0). The value 0 was never in the push, and the user is probably sent to a screen with nothing useful on it.

I want one reader for both paths, which returns either a complete type and id or null. Then each caller only decides what null means for it. In onCreate it means a cold start, because the user still has to land somewhere. In onNewIntent it means returning early, because the user already has a screen and should keep it. For "42abc" this gives coldStart() in the first case and no navigation in the second.

The reader has to keep accepting both forms of the id, since it arrives as a String from the system tray and as an Int from the app's own notification. Going through toString() covers both, so the Int 57 and the String "57" both become 57. An id that is really 0 also still passes as 0, because only the invented fallback goes away. I add no range check, since nothing here says which ids are valid.

The type needs the same care. Today onCreate checks hasExtra("type") and then applies !! to getStringExtra("type"), so an extra with that key that is not a string passes the first check and fails at the second with a NullPointerException. If the reader starts from getStringExtra and returns null when there is no string, both situations are covered and the !! disappears. An intent with a type but no id still cold-starts, as it does now.

Unknown types need a deliberate decision. In onNewIntent any type other than "article" and "research" does nothing, and the when without an else branch keeps that. In onCreate the type is handed to openScreenFromPush whatever its text is, and I leave that alone, because PushNavigationHelper probably has its own handling for it. So the reader must not filter by type, or a cold launch could lose a type that the helper understands.

AppFirebaseMessagingService builds an Intent for AppActivity, so the extra names "type" and "id" must keep their exact text, and so must the two type values. I give these strings names inside the class, which stops the two paths from drifting apart again, but I keep the names private. The result of reading is a small private nested class with a non-null type and id, so neither caller can use half of a push. The description of the activity's launch behaviour must also mention replayed and unreadable pushes, and the remark about NumberFormatException no longer holds.

Tests should pin down the routing with a replaced PushNavigationHelper and AppLauncher. A fresh launch with "article" and "57" must call openScreenFromPush once, the same intent with the history flag must call only coldStart(), and an id of "42abc" must also cold-start without an exception. For a running activity, an Int id and a String id must reach navigateToArticle with the same number, and "42abc" must cause no navigation at all. A launch with saved state should still route nothing, with or without the flag.

@@ -1,7 +1,10 @@
 /*
  * Hosts the app's single fragment container and routes launch intents. A push intent with a type
- * and a numeric id opens its screen through PushNavigationHelper, and anything else cold-starts
- * through AppLauncher. A Cicerone navigator that fades between fragments is set on the global
+ * and a numeric id opens its screen through PushNavigationHelper, unless the activity is being
+ * relaunched from the recent apps list with an old push; anything else cold-starts through
+ * AppLauncher. A push that reaches the running activity navigates to its article or research, and
+ * is ignored when it cannot be read.
+ * A Cicerone navigator that fades between fragments is set on the global
  * holder only while the activity is resumed. Back presses and activity results go first to the
  * visible BaseFragment.
  */
@@ -21,6 +24,15 @@
 import veltador.roskachestvo.presentation.base.view.BaseFragment
 
 class AppActivity : AppCompatActivity(R.layout.activity_main) {
+
+    private companion object {
+        // Extras and type values of a push intent, the same for the system tray and for the app's
+        // own notification.
+        const val EXTRA_PUSH_TYPE = "type"
+        const val EXTRA_PUSH_ID = "id"
+        const val PUSH_TYPE_ARTICLE = "article"
+        const val PUSH_TYPE_RESEARCH = "research"
+    }
 
     private val appLauncher by inject<AppLauncher>()
     private val pushNavigationHelper by inject<PushNavigationHelper>()
@@ -51,22 +63,13 @@
         // Only on first creation: after recreation the fragment manager restores the existing
         // stack, and routing again would reset it.
         if (savedInstanceState == null) {
-            if (intent.hasExtra("type"))
-            {
-              // The push id arrives as a string from the system tray and as an Int from the app's
-              // own notification; a non-numeric value throws NumberFormatException rather than
-              // falling back to cold start.
-              val id = intent.extras?.get("id")?.toString()?.toInt()
-                // A push with a type but no id extra falls back to cold start.
-                if (id!=null)
-                {
-                    pushNavigationHelper.openScreenFromPush(intent.getStringExtra("type")!!, id)
-                }
-                else {
-                    appLauncher.coldStart()
-                }
-            }
-            else {
+            // A relaunch from recents carries the intent that created the task, so a push found
+            // there is an old one and must not open its screen again.
+            val push = if (isLaunchedFromRecents(intent)) null else readPush(intent)
+            if (push != null) {
+                pushNavigationHelper.openScreenFromPush(push.type, push.id)
+            } else {
+                // No push at all, an old one, or one that cannot be read.
                 appLauncher.coldStart()
             }
         }
@@ -75,14 +78,12 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         //intent для обработки пуша произошедшего во время активности
-        if (intent!=null&&intent.hasExtra("type")&& intent.hasExtra("id")) {
-            // An Int from the app's own notification, a String from the system tray's.
-            val id = intent.extras?.get("id")?.toString()?.toIntOrNull() ?: 0
-            // Any other type value does nothing.
-            when (intent.getStringExtra("type")) {
-                "article" -> pushNavigationHelper.navigateToArticle(id)
-                "research" -> pushNavigationHelper.navigateToResearch(id)
-            }
+        // A push that cannot be read leaves the user on the current screen.
+        val push = intent?.let { readPush(it) } ?: return
+        // Any other type value does nothing.
+        when (push.type) {
+            PUSH_TYPE_ARTICLE -> pushNavigationHelper.navigateToArticle(push.id)
+            PUSH_TYPE_RESEARCH -> pushNavigationHelper.navigateToResearch(push.id)
         }
     }
 
@@ -119,4 +120,26 @@
      */
     private val currentFragment
         get() = supportFragmentManager.fragments.first { !it.isHidden && it is BaseFragment } as BaseFragment
+
+    /**
+     * The push carried by the intent, or null when it has no string type, or when its id is missing
+     * or is not a number that fits an Int. The type is not checked against the known values.
+     */
+    private fun readPush(intent: Intent): PushPayload? {
+        val type = intent.getStringExtra(EXTRA_PUSH_TYPE) ?: return null
+        // The push id arrives as a string from the system tray and as an Int from the app's own
+        // notification, so both are read through their text form.
+        val id = intent.extras?.get(EXTRA_PUSH_ID)?.toString()?.toIntOrNull() ?: return null
+        return PushPayload(type, id)
+    }
+
+    /**
+     * True when the system started the activity from the recent apps list, which redelivers the
+     * intent that created the task.
+     */
+    private fun isLaunchedFromRecents(intent: Intent): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    /** A push whose type and id have both been read. */
+    private class PushPayload(val type: String, val id: Int)
 }
